Built-in operations can only be obtained one at a time, each through its own factory method. Code that holds just an operation id has no way to turn it into a definition without writing its own mapping, and code that wants all navigation operations, or both commit and rollback, has to spell out every call and can silently miss one. Please make it possible to get a definition from its id, and to get the navigation set and the transaction set whole, in a fixed order. An undeclared id must be refused with an IllegalArgumentException. Existing factories and ids stay as they are.

The class offers integer ids on one side and one static factory per operation on the other, and nothing connects the two at run time. The previous-set factory, for instance, pairs ADFmMessageBundle.ACTION_PREVIOUS_SET with ACTION_PREVIOUS_SET, and the rollback factory does the same with its own pair. The link between an id and its definition therefore exists only inside each factory body. If I already know at compile time which operation I want, that is enough. If I have an int in a variable, it is not.

That second situation is realistic. The action binding elsewhere in the program maps the word "create" to ACTION_CREATE and switches on several of these ids, so ids do travel as plain values. Anybody who needs a definition at such a point has to write a private switch from ids to factories, and that switch has to be kept in step with the constants by hand. The knowledge belongs next to the constants, where a person who introduces a new id will be looking anyway.

The other gap is about sets. Code that describes collections calls the navigation factories one by one, and each such place decides for itself which calls make up the full set. Leaving out the previous-set call compiles without complaint and yields a structure that merely lacks an operation. I want one place that says what the navigation set is, and another that says the same for commit and rollback, because those two are the pair that concerns a transaction and not a row or a collection.

For the lookup I choose a method that takes the id and switches over the constants, with each case returning the result of the existing single factory. There are fifteen declared ids and so fifteen cases. Delegating means the pairing of name and id stays written exactly once, in the single factory, and the lookup cannot drift into giving a different name for the same operation. A switch over constants also has a useful compile-time property: two cases with the same value are rejected, so an accidental clash between ids would show up at once.

I consider a static table from id to name, with all factories reading from it. It would be shorter per operation, but it would mean rewriting every factory that works today, and it would add shared state to a class that has only constants. I also consider a table of finished definitions and reject it more firmly. The header comment explains that each call returns a new definition so that each structure can set its own parent and properties. Shared instances would let one structure's parent overwrite another's. The lookup and the sets must therefore create fresh objects every time, and delegating to the factories gives that for free.

Two inputs show the difference. With the id 14 in a variable, the present class offers only the constant ACTION_NEXT_SET to compare against, and the caller must pick createNextSetAction itself. With the lookup, 14 reaches the ACTION_NEXT_SET case and comes back as whatever createNextSetAction returns. With 101, the ACTION_ROLLBACK case returns the result of createRollbackAction, which is a new StandardOperationDef built from ADFmMessageBundle.ACTION_ROLLBACK and 101.

The interesting edge is an id that is not declared. The constants comment says the key and parameter variants run from 95 to 99, which reads as if every number in that span were taken, yet 97 is not among the constants. Passing 97 falls to the default branch, which throws an IllegalArgumentException with the text "Not a built-in operation id: 97". The same happens for 0 or a negative number. I extend that comment to say 97 is unused, since a reader who trusts the range could otherwise take the exception for a defect.

Returning null for an unknown id would be the softer choice, but I think it is the wrong one here. The result is probably handed straight to something that attaches it to a structure, so a null would fail later and further from the cause, or be stored quietly. An exception that carries the number points at the mistake directly. Since no caller can depend on a lookup that does not exist yet, being strict costs nobody anything.

For the sets I return a List of StandardOperationDef, built as a plain ArrayList on every call. The navigation list holds first, previous, next, last, next set and previous set, in that order; the transaction list holds commit and then rollback. The order is part of what I promise in the comments, because a list that ends up in a description shown to people should not reshuffle. The list belongs to the caller, who may remove an entry that a particular collection does not support without touching anybody else's copy.

I do not go on to define a set for everything else. Execute, create, remove and the variants that take a key or parameters depend on what a given data control supports, so a single "all collection operations" list would be wrong for some callers and would invite them to filter it. Navigation and transaction are the two groups whose membership does not raise that question. I also leave the existing callers alone: moving them to the sets could change the order in which they register operations, and that has to be checked place by place.

Compatibility is simple to argue. No constant changes its value, no existing factory changes its name, signature or body, and the additional methods carry names that do not overload any of them. The imports for ArrayList and List come from the standard library. The header comment needs care, since it says every factory pairs a name with an id, which is no longer literally so once some methods only delegate; I reword it to speak of the single factories and mention the other ways in. The class comment gets a short pointer for the same reason.

A test should go through all fifteen constants and check that the lookup yields a definition carrying the same id and name as the matching factory, assuming the definition exposes both. It should check that 97 raises IllegalArgumentException, that the navigation list has six entries and the transaction list two in the documented order, and that two successive calls, whether for an id or a set, share no definition object. That last check is what protects the rule about separate parents if someone later feels tempted to cache.

@@ -1,17 +1,23 @@
 /*
- * Defines the integer ids of the built-in operations and one factory method for each. Every
- * factory pairs a name constant from ADFmMessageBundle with one of these ids in a
- * StandardOperationDef. Each call returns a new definition, so each structure that receives one
+ * Defines the integer ids of the built-in operations and one factory method for each. Each of
+ * these single factories pairs a name constant from ADFmMessageBundle with one of these ids in a
+ * StandardOperationDef. An operation can also be created from its id, and the navigation and the
+ * transaction operations as a set; both ways go through the single factories. Every definition
+ * returned by any of these methods is a new one, so each structure that receives one
  * can set its own parent and properties without affecting another.
  */
 package oracle.adf.model.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.model.ADFmMessageBundle;
 
 /**
  * Creates the definitions of the built-in operations (JSR-227 actions) that data controls
  * declare on their collections and on themselves: navigation, create and remove, execute,
- * commit and rollback.
+ * commit and rollback. Use {@link #createAction(int)} when only the id is known, and
+ * {@link #createNavigationActions()} or {@link #createTransactionActions()} to get a whole set.
  */
 public final class JSR227Util {
   /** Action ids of the built-in operations. */
@@ -27,7 +33,8 @@
   public static final int ACTION_PREVIOUS_SET = 15;
   /**
    * These ids are not contiguous: execute is 2, remove 30, create 40, the key and parameter
-   * variants 95 to 99, and commit and rollback 100 and 101.
+   * variants 95 to 99, and commit and rollback 100 and 101. The number 97 is not used.
+   * createAction rejects every id that is not declared here.
    */
   public static final int ACTION_EXECUTE = 2;
   public static final int ACTION_COMMIT = 100;
@@ -43,6 +50,47 @@
    * Only static factories are offered, so the class is never instantiated.
    */
   private JSR227Util() {
+  }
+
+  /**
+   * Creates the definition of the built-in operation with the given id, as its own factory method
+   * does. Throws an IllegalArgumentException if the id is not one of the constants above.
+   */
+  public static StandardOperationDef createAction(int actionId) {
+    switch (actionId) {
+      case ACTION_FIRST:
+        return createFirstAction();
+      case ACTION_PREVIOUS:
+        return createPreviousAction();
+      case ACTION_NEXT:
+        return createNextAction();
+      case ACTION_LAST:
+        return createLastAction();
+      case ACTION_NEXT_SET:
+        return createNextSetAction();
+      case ACTION_PREVIOUS_SET:
+        return createPreviousSetAction();
+      case ACTION_EXECUTE:
+        return createExecuteAction();
+      case ACTION_COMMIT:
+        return createCommitAction();
+      case ACTION_ROLLBACK:
+        return createRollbackAction();
+      case ACTION_CREATE:
+        return createCreateAction();
+      case ACTION_REMOVE:
+        return createRemoveAction();
+      case ACTION_EXECUTE_WITH_PARAMS:
+        return createExecuteWithParamAction();
+      case ACTION_SETCURRENTROW_WITH_KEY:
+        return createSetCurrentRowWithKeyAction();
+      case ACTION_SETCURRENTROW_WITH_KEYVALUE:
+        return createSetCurrentRowWithKeyValueAction();
+      case ACTION_REMOVEROW_WITH_KEY:
+        return createRemoveRowWithKeyAction();
+      default:
+        throw new IllegalArgumentException("Not a built-in operation id: " + actionId);
+    }
   }
 
   /**
@@ -73,6 +121,21 @@
     return new StandardOperationDef(ADFmMessageBundle.ACTION_PREVIOUS_SET, ACTION_PREVIOUS_SET);
   }
 
+  /**
+   * Creates all navigation operations, in the order first, previous, next, last, next set and
+   * previous set. The list is new on each call and belongs to the caller.
+   */
+  public static List<StandardOperationDef> createNavigationActions() {
+    List<StandardOperationDef> actions = new ArrayList<StandardOperationDef>();
+    actions.add(createFirstAction());
+    actions.add(createPreviousAction());
+    actions.add(createNextAction());
+    actions.add(createLastAction());
+    actions.add(createNextSetAction());
+    actions.add(createPreviousSetAction());
+    return actions;
+  }
+
   public static StandardOperationDef createExecuteAction() {
     return new StandardOperationDef(ADFmMessageBundle.ACTION_EXECUTE, ACTION_EXECUTE);
   }
@@ -88,6 +151,17 @@
 
   public static StandardOperationDef createRollbackAction() {
     return new StandardOperationDef(ADFmMessageBundle.ACTION_ROLLBACK, ACTION_ROLLBACK);
+  }
+
+  /**
+   * Creates the transaction operations, commit and then rollback. The list is new on each call
+   * and belongs to the caller.
+   */
+  public static List<StandardOperationDef> createTransactionActions() {
+    List<StandardOperationDef> actions = new ArrayList<StandardOperationDef>();
+    actions.add(createCommitAction());
+    actions.add(createRollbackAction());
+    return actions;
   }
 
   public static StandardOperationDef createCreateAction() {
